The change password screen accepts new passwords that cannot be right. Tapping confirm only checks that the three fields are not blank, so a repeat that differs from the new password is still submitted. So is a new password that ignores the screen's own hint, which asks for a combination of digits and letters at least 6 long. Both mistakes should be caught on the screen, with a toast saying which one it is and nothing sent. The existing blank-field prompts should keep their texts and their order, and valid input should be submitted as it is today.

The confirm handler takes the old password, the new password and its repeat, and stops with a toast at the first one that is empty after trimming. Once all three are non-blank, it calls `UserApi.reviseLoginPassword` with the trimmed texts. The comment above that call says outright that neither the match between the two new entries nor the length hint is tested. The repeat field exists to catch typing mistakes, yet here it catches nothing but a missing entry.

Two inputs show the gap. With old password `old123`, new password `abc123` and repeat `abc124`, all three checks pass today and the mismatched pair goes to the API. With new password `12` and repeat `12`, the request also goes out, although the toast for an empty new password asks for `6位数以上的数字字母组合`. The user is told the rule only when the field is blank, and not when the entry breaks it.

The API may well reject such input itself, but relying on that is a poor fit for this screen. Every emitted result is shown as a toast and then the activity finishes. If a rejection arrives as an ordinary result, the user probably loses the form and has to start again; how the API reports rejections still has to be checked. Catching both mistakes before the request avoids the question, because the handler returns early and the typed text stays in the fields.

The mismatch test is plain equality between the two new values, but it matters which strings are compared. The present code trims each field once for the blank check and again for the request. I read and trim each field once at the start of the tap and use those values for every check and for the call. A new password of `abc123` and a repeat of `abc123` with a trailing space therefore still count as equal, which is right because both are sent as `abc123`. It also means that the values sent are exactly the values that were checked, even if the request block starts a little later.

For the format I take the hint literally. `6位数以上` includes 6 itself, so the length test rejects anything shorter than 6 and accepts exactly 6. `数字字母组合` means that digits and letters are combined, so I require at least one of each: `123456` and `abcdef` are both refused, while `abc123` passes. I do not go further and forbid other characters. The hint does not clearly exclude them, and `abc_123` goes through to the API today, so refusing it here could block a password that is accepted. That decision stays with the server.

The digit and letter tests use explicit ASCII ranges instead of `isDigit` and `isLetter`. The Kotlin functions follow Unicode, so `isLetter` is true for Chinese characters and `isDigit` is true for full-width digits. On a screen with Chinese text, an input method can easily produce either. With the Unicode functions, `密码1234` would count as a mix of letters and digits, which is surely not what the hint means. The ASCII ranges refuse it for having no letter.

The order of the checks needs some care. The three blank checks stay first, with their texts unchanged, so a user who leaves the repeat empty still sees `请再次输入新密码` even when the new password is too short. The format check follows and the mismatch check comes last. With `12` and `13` the user is told about the format, which has to be fixed in any case, and not about the mismatch. Each failing check returns at once, so one tap still shows at most one toast. I apply no format rule to the old password, because an existing one may predate the hint and must still be accepted as input.

The format test goes into a small private function, which keeps the click handler a flat list of conditions, and the minimum length becomes a named constant that the new toast also uses. Three comments need to follow the behaviour: the header's summary of the checks, the remark about stopping at the first empty field, and the one saying that only emptiness is tested. This screen is opened both from the settings screen without launch data and from the verification screen with it. The checks use only the typed text, so both routes behave alike.

A test should pin down the boundaries. `abc12` is refused and `abc123` accepted; `123456`, `abcdef` and `密码1234` are refused; `abc_123` is accepted. At the level of the screen, `abc123` with `abc124` should show the mismatch toast and make no call. A matching valid pair with stray outer spaces should make one call with the trimmed values, in the order old, new, repeat. A blank repeat next to a short new password should still give the blank prompt.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a password. It collects the old password, the new one and its repeat, checks
- * that each is non-blank, then submits them through UserApi.reviseLoginPassword. initView reads an
+ * that each is non-blank, that the new one follows the format hint and that the repeat matches it,
+ * then submits them through UserApi.reviseLoginPassword. initView reads an
  * UpdatePwdForm from the launch data and sets up the toolbar's back button and title.
  * initImmersionBar colours the status bar, and initListener wires the confirm button.
  */
@@ -14,6 +15,9 @@
 import com.video.aomen.databinding.ActivityUpdatePayPwdBinding
 import com.video.aomen.api.UserApi
 import com.video.aomen.ext.clickWithTrigger
+
+// Shortest new password the screen accepts, as announced in the hint for the new password field.
+private const val MIN_PWD_LENGTH = 6
 
 class UpdatePayPwdActivity : BaseBindingActivity<BaseViewModel, ActivityUpdatePayPwdBinding>() {
 
@@ -46,31 +50,54 @@
     override fun initData() {
     }
 
+    // A new password needs the minimum length and at least one digit and one letter. The ranges are
+    // ASCII on purpose: isLetter() would also accept Chinese characters, and isDigit() full-width
+    // digits. Other characters may appear as well; the server decides about those.
+    private fun isValidNewPwd(pwd: String): Boolean {
+        if (pwd.length < MIN_PWD_LENGTH) {
+            return false
+        }
+        val hasDigit = pwd.any { it in '0'..'9' }
+        val hasLetter = pwd.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return hasDigit && hasLetter
+    }
+
     override fun initListener() {
         binding?.run {
             tvConfirm.clickWithTrigger {
-                // The checks run in order and stop at the first empty field, so one tap shows at
+                // Each field is read and trimmed once, so the values checked are the values sent.
+                val oldPwd = edtOldPwd.text.toString().trim()
+                val newPwd = edtNewPwd.text.toString().trim()
+                val newPwdAgain = edtNewPwdAgain.text.toString().trim()
+                // The checks run in order and stop at the first failure, so one tap shows at
                 // most one toast. Input of only whitespace counts as empty.
-                if (edtOldPwd.text.toString().trim().isEmpty()) {
+                if (oldPwd.isEmpty()) {
                     showToast("请输入旧密码")
                     return@clickWithTrigger
                 }
-                if (edtNewPwd.text.toString().trim().isEmpty()) {
+                if (newPwd.isEmpty()) {
                     showToast("请输入新密码(6位数以上的数字字母组合)")
                     return@clickWithTrigger
                 }
-                if (edtNewPwdAgain.text.toString().trim().isEmpty()) {
+                if (newPwdAgain.isEmpty()) {
                     showToast("请再次输入新密码")
                     return@clickWithTrigger
                 }
-                // Only emptiness is checked before sending. Whether the two new entries match or
-                // meet the length hint isn't tested here. Each value is trimmed again, the same
-                // way it was validated.
+                if (!isValidNewPwd(newPwd)) {
+                    showToast("新密码必须是${MIN_PWD_LENGTH}位数以上的数字字母组合")
+                    return@clickWithTrigger
+                }
+                if (newPwd != newPwdAgain) {
+                    showToast("两次输入的新密码不一致")
+                    return@clickWithTrigger
+                }
+                // The old password is only checked for emptiness. Whether it is correct is left
+                // to the server.
                 rxHttp {
                     UserApi.reviseLoginPassword(
-                        edtOldPwd.text.toString().trim(),
-                        edtNewPwd.text.toString().trim(),
-                        edtNewPwdAgain.text.toString().trim(),
+                        oldPwd,
+                        newPwd,
+                        newPwdAgain,
                     ).collect {
                         // On each emitted result, its string form is shown as a toast and the
                         // activity is finished.
